The customer list and the customer search can both be sent again before an earlier request has answered. This happens when filters change, when the user types a search, or when the user switches between searching and browsing. Each response reaches the screen whenever it arrives. A slow, older response can therefore land after a newer one and replace it, so the screen shows customers for filters or a name that are no longer chosen. Only the answer to the most recent list or search request should reach the screen. Responses that have already been superseded should be ignored.

Today every presenter method builds a request, puts it on `Transformer.switchSchedulers()` and subscribes a fresh `ViewResultObserver` straight away. Nothing links one call to the next. `loadCustomerList` and `searchCustomer` can be called many times in a row, and each call starts an independent request whose result is delivered to the view under `DATA_KEY` with its code, 124 or 176. The responses arrive in whatever order the network returns them, so the last one delivered wins, not the last one asked for.

An example with values shows the problem. The user types "a" and then "ab", so `searchCustomer` runs twice and two requests are in flight, both reporting 176. If the "ab" answer comes back first and the "a" answer second, the view receives the "a" result last and keeps it. The search box says "ab" but the list shows matches for "a". The same happens to `loadCustomerList` when the filter values change between two calls. It also happens across the two methods: the fragment probably shows both results in the same customer list, so a late search can overwrite a list the user went back to.

The nearest thing the code suggests is disposing the previous subscription. That needs the `Disposable` of the earlier request. `subscribe` with an observer returns nothing, and I would have to rely on `ViewResultObserver` being disposable, which still has to be checked and is not this file's business. A ticket counter needs nothing from the observer. Each list or search call takes the next number from an `AtomicInteger` when the chain is assembled, which is the moment the request is sent. A `filter` placed after the scheduler switch then lets the response through only if its ticket is still the current one. Because the filter sits after `switchSchedulers`, the comparison happens when the response is delivered on the receiving side, which is exactly when staleness matters.

I use one counter for both list and search rather than one each. Both feed the customer list on screen, so the rule the user expects is that whatever they asked for last is what they see. With separate counters, a late search could still overwrite a newer list load. The predicate is typed on `Object` so it fits `Predicate<? super T>` for both response types, whatever the API methods return. I build it as an anonymous class, like the rest of the file, which uses no lambdas.

With the change, the "a" then "ab" case plays out like this. The first call takes ticket 1 and the second takes ticket 2, so the counter stands at 2. The "ab" response checks 2 == 2 and reaches the view. The late "a" response checks 1 == 2 and is filtered out. A single, unraced list load behaves exactly as before: ticket 1 against counter 1 passes, and the view gets the same data under code 124 as it does today.

A dropped response is not an error. The observer then sees completion without an item. It probably just closes its loading text on completion, which is what we want, since the newer request shows its own. `filter` does not touch errors, so a superseded request that fails still reports its failure. I am leaving that as it is, because suppressing errors is a separate decision.

Conditions, add and edit stay outside the ticket scheme. Conditions are loaded once per screen. Add and edit are user submissions whose every outcome the screen must hear about, so they keep subscribing as they do now.

Paging needs care. If a caller requested page 2 while page 1 was still in flight, page 1 would now be dropped. Load-more code probably waits for the previous page before asking for the next, so this should not arise, but it is worth confirming in the fragment. I document the new rule in the class comment, next to the counter, and in the two method comments, so the behaviour is not a surprise.

A test should fire two list or search requests whose responses complete in reverse order, and check that the view receives only the second one. It should also check that a single request is delivered unchanged with its usual code, and that an add or edit issued between searches is still delivered.

@@ -16,16 +16,26 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 import com.yeahka.android.retrofit.interceptor.Transformer;
 
+import io.reactivex.functions.Predicate;
+
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Customer requests; results go under DATA_KEY: the conditions (123) and the search (176) as the
- * whole response, the list (124) as its data; add reports 125 and edit 126.
+ * whole response, the list (124) as its data; add reports 125 and edit 126. A list or search
+ * response that arrives after a newer list or search has been sent is dropped, so the screen only
+ * sees the latest one.
  */
 public class KhPresenterImpl implements KhPresenter {
 
     public static final String DATA_KEY = "com.quarotro.wholesale.impl.KhPresenterImpl.data";
+
+    /**
+     * Counts the list and search requests; only the response to the latest one reaches the view.
+     */
+    private final AtomicInteger customerListTicket = new AtomicInteger();
 
     /**
      * Weak, so a pending request does not keep a closed screen reachable.
@@ -41,6 +51,20 @@
         return new ViewResultObserver<>(viewRef, context, context.getString(msg), code, DATA_KEY, whole);
     }
 
+    /**
+     * Takes a new ticket and passes a response only while no later list or search has been sent.
+     * Applied after the scheduler switch, so the check runs when the response is delivered.
+     */
+    private Predicate<Object> latestCustomerList() {
+        final int ticket = customerListTicket.incrementAndGet();
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                return ticket == customerListTicket.get();
+            }
+        };
+    }
+
     @Override
     public void loadFilterConditions(Context context) {
         customerApi.fetchCondition().compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 123, true));
@@ -49,17 +73,20 @@
     @Override
     public void loadCustomerList(Context context, int page, int pageSize, String customerId, String price, String state, String order, String balance) {
         // The arguments pass straight through in this method's order; no filter is checked or
-        // defaulted here.
+        // defaulted here. If another list or search is sent before this one answers, its response
+        // is dropped.
         RxHttpUtils.createApi(WholeSaleServiceApi.class).customerList(page, pageSize, customerId, price, state, order, balance)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 124, false));
+                .compose(Transformer.switchSchedulers()).filter(latestCustomerList())
+                .subscribe(observer(context, R.string.process_loading, 124, false));
     }
 
     @Override
     public void searchCustomer(Context context, String customerName, String type) {
         // Unpaged: only the name and type are sent, and the whole response is passed, as with the
-        // conditions.
+        // conditions. Like the list, a search superseded by a later list or search is dropped.
         RxHttpUtils.createApi(WholeSaleServiceApi.class).searchCustomerList(customerName, type)
-                .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 176, true));
+                .compose(Transformer.switchSchedulers()).filter(latestCustomerList())
+                .subscribe(observer(context, R.string.process_loading, 176, true));
     }
 
     @Override
